Let a detail-opening click action ignore accidental repeat clicks. Today every invocation navigates, so a quick double tap on a movie or series entry asks the navigator for the same detail screen twice, and the user may then have to go back twice. Whoever creates the action should be able to give a time window in milliseconds; clicks that arrive within that window after a successful open do nothing. Once the window has passed, the action opens the screen again. Actions created without a window must keep responding to every click exactly as they do now.

The action picks a route from classId and itemId, and as its own description says, each case then calls AppNavigator.navigate with that route. Nothing at the start of invoke asks whether the same action has just run. It copies classId, item and navController into locals and goes straight on, so two invocations in quick succession mean two navigation requests for one and the same item.

That matters because this is a click action. A double tap on a card is easy to make, especially while the first tap has not yet produced a visible transition. Whether two identical requests really leave two detail screens on the back stack depends on AppNavigator, which I still have to check, but probably they do unless it collapses duplicates itself. Either way, the action is the place that knows both requests came from the same entry.

I want this to be an option and not a new default. RowItemsContent creates these actions with a navigator, an item and a classId from 0 to 5, and those calls should compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one with a window of 0. Choosing a fixed window for everybody would silently drop clicks for callers who never asked for that, and no value suggests itself as right for every screen.

A different approach would be to disarm the action for good after its first successful run. It needs no clock, but it breaks an ordinary sequence: open a detail screen, go back, tap the same card again. If the composition still holds the same action, that second visit would never open. A window separates an accidental repeat from a deliberate return, at the cost of the caller having to pick a duration. I also prefer it to comparing routes, since one action instance always has the same final classId and the same item reference.

For the clock I use System.nanoTime, because only elapsed time matters and a change of the wall clock must not stretch or shrink the window. Its origin is arbitrary, so a zero timestamp cannot stand for "never opened"; a separate opened flag says that. I turn the elapsed nanoseconds into whole milliseconds and compare with a strict less-than. Dividing the elapsed value instead of multiplying the window also means that a very large window cannot overflow. A zero or negative window accepts every click without any special branch, because the elapsed count is never below zero.

The timestamp is taken after the switch, once the selected case has finished. If navigation throws, the window does not start, and the next click gets a fresh chance. It also means that time spent inside a slow navigate call does not eat into the window, which helps when a second tap is waiting behind the first. Ignored clicks leave through the early return and do not touch the timestamp, so steady tapping cannot postpone the next accepted click indefinitely. They still return Unit.INSTANCE, which is what a caller gets from a click that does open the screen.

Take classId 1, an item with itemId "7", and a second click 120 milliseconds after the first one completes. Under the present lines both clicks request the route made from "movie_detail/" and "7". With a window of 500, the first click finds opened false and navigates, while the second compares 120 with 500 and returns without navigating. A click at 499 milliseconds is likewise ignored, and one at exactly 500 is accepted and starts a new window. With the three-argument constructor the same 120 is compared with 0, so both clicks navigate, as today.

The state lives in the instance, and that limits what the option can do. If a screen builds a new action on each recomposition, the new one starts with opened false and knows nothing of the earlier click. A caller that wants the protection across recompositions has to keep the action around, and the constructor comment should say so. I leave the two mutable fields unsynchronized, since click callbacks probably all arrive on the main thread.

A test should pin down that a windowless action navigates on each of two immediate invocations, that one with a generous window navigates once for the same pair while returning Unit both times, and that a short window lets a later click through after it has expired. It is also worth checking that a navigation that throws leaves the action ready for the next click. Separate instances for the same item should not block each other.

@@ -1,7 +1,8 @@
 /*
  * Click action that opens a detail screen for one content item through the navigator. classId 0, 1
  * and 2 build a route from "movie_detail/" and the item's itemId. Any other value builds it from
- * "series_detail/". Each case then calls AppNavigator.navigate with that route.
+ * "series_detail/". Each case then calls AppNavigator.navigate with that route. An action created
+ * with a repeat window ignores clicks that come too soon after one that opened the screen.
  */
 package app.moviedetail;
 
@@ -23,18 +24,44 @@
      */
     public final ContentItem item;
     public final AppNavigator navController;
+    /**
+     * Milliseconds after a successful open during which further clicks are ignored. Zero or less
+     * accepts every click.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * Needed next to lastOpenNanos because System.nanoTime has no value that means "never".
+     */
+    private boolean opened;
+    private long lastOpenNanos;
 
+    /**
+     * Creates an action that navigates on every click.
+     */
     public OpenDetailAction(final AppNavigator navController, final ContentItem item, final int classId) {
+        this(navController, item, classId, 0L);
+    }
+
+    /**
+     * Creates an action that ignores repeat clicks within the given window. The window belongs to
+     * this instance, so a caller that recreates the action also starts afresh.
+     */
+    public OpenDetailAction(final AppNavigator navController, final ContentItem item, final int classId, final long repeatWindowMillis) {
         // The superclass argument 0 is the arity of Function0.
         super(0);
         // The fields are set right after the superclass constructor runs, so invoke always sees them.
         this.classId = classId;
         this.navController = navController;
         this.item = item;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.isRepeatClick()) {
+            // An ignored click does not extend the window.
+            return Unit.INSTANCE;
+        }
         Unit instance;
         final int classId = this.classId;
         final ContentItem item = this.item;
@@ -76,6 +103,20 @@
                 instance = Unit.INSTANCE;
                 break;
         }
+        // Set only after navigate has returned, so a failed open does not block the next click.
+        this.lastOpenNanos = System.nanoTime();
+        this.opened = true;
         return instance;
     }
+
+    /**
+     * Tells whether the current click falls inside the window started by the last successful open.
+     */
+    private boolean isRepeatClick() {
+        if (!this.opened) {
+            return false;
+        }
+        final long elapsedMillis = (System.nanoTime() - this.lastOpenNanos) / 1000000L;
+        return elapsedMillis < this.repeatWindowMillis;
+    }
 }
